Choosing the starting tab of the work screen does not work. setTab only stores the type. When the view is first created, the department tab is always shown. The first time the screen becomes visible, the department tab is forced again. So a caller that asks for the assigned-work tab still lands on department missions, and the tab styles do not match the stored tab.

Wanted: the tab chosen through setTab is the one shown and highlighted when the view first appears. Calling setTab while the view is up switches tabs at once. Unknown types keep today's store-only behaviour.

Right now setTab only assigns currentTab, and its comment says the styles and the shown child change on the next click. The first-creation block in onCreateView ignores currentTab. It always builds departFragment and switches to "fragment_work_units_assigned". The first visible call in setUserVisibleHint does the same. So if setTab(typeMyWork) runs before the view exists, the user sees department missions while currentTab holds 5. updateTabStyles is only ever called from onClick, so the initial look of the two tabs comes from the layout rather than from currentTab. The stored value does nothing until the user clicks.

The logic that turns a tab type into a visible child already exists, but only inside onClick. That block sets currentTab, lazily creates the FragmentUnitsAssigned child, sets the count listener, calls switchFragment with the tab's tag, and then restyles. I plan to move that body into a private showTab(int type) method. onClick, onCreateView, setUserVisibleHint and setTab will all call it.

Unknown types stay ignored in showTab: its switch returns before touching currentTab or the styles. That keeps the updateTabStyles comment true, since a value set through setTab that is neither type still leaves the styles unchanged. When the children are created, I pass typeMyWork or typeDepart directly instead of currentTab. The value is the same, but the constructor no longer depends on the assignment order.

On first creation, onCreateView will call showTab(currentTab == typeMyWork ? typeMyWork : typeDepart). Department stays the default for any other stored value, as today, and the existing comment is updated to say the chosen tab is shown. When the view is recreated, nothing is switched: currentTag still names the shown child, so switchFragment would skip anyway. The fresh TextViews, however, carry only the layout's styles. For that branch I add an else that calls updateTabStyles so the highlight follows currentTab again.

setUserVisibleHint needs the same treatment. Its first visible call currently hard-codes the department tab. If I left it, the tab chosen in onCreateView would be overwritten as soon as the pager made the page visible. Calling showTab with the same fallback expression makes that call a no-op switch, because the tag already matches, followed by a harmless restyle. I will correct its comment too, which today says that call shows the department tab.

setTab itself will still store the value first. It will then call showTab only when isAdded() and getView() is non-null. Before the view exists, the value is simply picked up by onCreateView. Checking getView() rather than the initialized flag matters because initialized stays true after the view is destroyed. Running a child transaction into content_frame_work with no parent view would be wrong. isAdded keeps the activity-dependent calls in updateTabStyles safe.

The alternative of driving the tab only through a fake click on the TextView would need the view to exist and would not cover the pre-view case. A separate "initial tab" field is unnecessary because currentTab already holds exactly that information.

Here is how two calls play out. First, setTab(5) followed by the first onCreateView. Today that shows the child under "fragment_work_assigned"? No: today it shows "fragment_work_units_assigned" with departFragment, leaves currentTab at 5, and leaves the styles unchanged. With the change, myWorkFragment is created with type 5 and shown under "fragment_work_assigned", and the my-work style (bg_sign_tran_money_forcus, white text) is applied. The later first visible hint switches nothing. Second, the pager adapter's setTab(1) before the view exists. That still lands on the department child as today. The one visible difference is that the department focus style is now applied explicitly at creation instead of being left to the layout. setTab(3) after the view exists stores 3 and changes nothing on screen, exactly as before.

The count loading is untouched. Both loadMissions calls still run only on first creation and in the same order, and the count listeners are still set on every switch.

A test should pin down four things. A fragment given setTab(typeMyWork) before creation shows the "fragment_work_assigned" child and the my-work style. setTab(typeDepart) on a visible fragment showing my-work switches back immediately. An unknown type leaves currentTag and the styles as they were. Making the page visible for the first time does not override the chosen tab.

@@ -344,10 +344,15 @@
     }
 
     /**
-     * Only stores the value; the styles and the shown child change on the next click.
+     * Stores the tab to show. Before the view exists the value is used when the view is first
+     * created; once the view exists, a department or my-work type switches the shown child and
+     * the tab styles at once. Any other value is only stored.
      */
     public void setTab(int type) {
         currentTab = type;
+        if (isAdded() && getView() != null) {
+            showTab(type);
+        }
     }
 
     @Override
@@ -360,19 +365,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMyWork:
+                showTab(typeMyWork);
+                break;
+            case R.id.tvDepart:
+                showTab(typeDepart);
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes the given tab current: creates its child on first use, shows it and restyles both
+     * tabs. Types other than typeDepart and typeMyWork are ignored.
+     */
+    private void showTab(int type) {
+        switch (type) {
+            case typeMyWork:
                 currentTab = typeMyWork;
                 if (myWorkFragment == null) {
                     // Type 5 is passed so the child loads assigned missions. The listener is set
                     // again each time so that count changes report back to this fragment.
-                    myWorkFragment = new FragmentUnitsAssigned(currentTab);
+                    myWorkFragment = new FragmentUnitsAssigned(typeMyWork);
                 }
                 myWorkFragment.setCountListener(this);
                 switchFragment("fragment_work_assigned", myWorkFragment);
                 break;
-            case R.id.tvDepart:
+            case typeDepart:
                 currentTab = typeDepart;
                 if (departFragment == null) {
-                    departFragment = new FragmentUnitsAssigned(currentTab);
+                    departFragment = new FragmentUnitsAssigned(typeDepart);
                 }
                 departFragment.setCountListener(this);
                 switchFragment("fragment_work_units_assigned", departFragment);
@@ -397,18 +419,18 @@
                 false);
         initViews(rootView);
         setClickListeners();
-        // On first creation only, requests both counts and shows the department tab by default.
+        // On first creation only, requests both counts and shows the tab chosen through setTab,
+        // or the department tab for any other value.
         if (!initialized) {
             loadMissions(typeDepart, departCode,
                     "missionAction.getListMissionGroup");
             loadMissions(typeMyWork, myWorkCode,
                     "missionAction.getListMissionGroup");
             checkConnection();
-            if (departFragment == null) {
-                departFragment = new FragmentUnitsAssigned(typeDepart);
-            }
-            departFragment.setCountListener(this);
-            switchFragment("fragment_work_units_assigned", departFragment);
+            showTab(currentTab == typeMyWork ? typeMyWork : typeDepart);
+        } else {
+            // A recreated view starts with the layout's styles, so the current tab is restyled.
+            updateTabStyles();
         }
         initialized = true;
         return rootView;
@@ -437,18 +459,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only after the view was first created. The first visible call shows the department
-        // tab, which does nothing if onCreateView already shows it under the same tag. Later calls
-        // refresh both lists when FragmentTabWork.CURRENT_FRAGMENT_PRESENT differs from the value
-        // saved by the last refresh.
+        // Acts only after the view was first created. The first visible call shows the current
+        // tab (department for any other value), which does nothing if onCreateView already shows
+        // it under the same tag. Later calls refresh both lists when
+        // FragmentTabWork.CURRENT_FRAGMENT_PRESENT differs from the value saved by the last refresh.
         if (isVisibleToUser && initialized) {
             if (!unitsLoaded) {
                 unitsLoaded = true;
-                if (departFragment == null) {
-                    departFragment = new FragmentUnitsAssigned(typeDepart);
-                }
-                departFragment.setCountListener(this);
-                switchFragment("fragment_work_units_assigned", departFragment);
+                showTab(currentTab == typeMyWork ? typeMyWork : typeDepart);
             } else if (!lastTab.equals(FragmentTabWork.CURRENT_FRAGMENT_PRESENT)) {
                 refresh();
             }
